The setlist tests only try one drag: the second of two songs dropped on the first. A downward drop is never exercised. With two songs, moving the dragged song also looks exactly like swapping it with the one it lands on, so a wrong reorder could pass unnoticed. We want cases with three songs: one dragged a row down with the song below left alone, and one dragged from the bottom to the top with the others shifting by one. Each should check the numbered file names on disk. The existing drop and Next checks must stay.

The present drop test writes "01 - Opener.mp3" and "02 - Closer.mp3", waits until there are two drag handles, and drags the second onto the first. It then waits for "02 - Opener.mp3" to appear among the navigator's entries and compares the folder on disk with "01 - Closer.mp3" and "02 - Opener.mp3". After that it selects the new first song and goes on to the Next check. That is a sound test of one gesture, but it is the only gesture it makes.

The weakness is in the choice of two songs. When a list has two elements, taking the second out and putting it first gives the same result as exchanging the two. The assertion therefore cannot tell a move from a swap. The direction is fixed as well: the finger's path is computed from the first handle's top minus the second's, which is negative for a lower second handle, so the finger only ever travels up.

Three songs separate the possibilities. Take "01 - Opener.mp3", "02 - Middle.mp3" and "03 - Closer.mp3", and drag the bottom one to the top. A move gives Closer, Opener, Middle, so the disk should hold "01 - Closer.mp3", "02 - Opener.mp3" and "03 - Middle.mp3". A swap of the two end rows would give Closer, Middle, Opener, and "02 - Middle.mp3" would still be there. The expected list catches that difference at once.

The downward case starts from the same three songs and drops the first on the second. The expected names are "01 - Middle.mp3", "02 - Opener.mp3" and "03 - Closer.mp3". It pins down two things: that a positive shift works as well as a negative one, and that a song below the drop keeps its number. An off-by-one in the landing index, which is an easy mistake when the dragged row is removed before it is inserted again, would most likely show up here as Opener landing third or not moving at all.

The gesture itself is what stands in the way of adding these cases. It needs the positions of both handles, a starting point, twelve touch events with the looper idled between them, and a wait for the folder to be read again. Copying all that into each test would leave three versions of the same delicate timing. I prefer to turn the existing body into one private method, `drop`, which takes the song names, the row to drag, the row to land on and the names expected afterwards. Each test then says only what differs.

I considered looping over several drags inside the existing test. That would be shorter, but after the first drop the folder's names have changed and the rows have been composed again, so the second case would start from the outcome of the first. A failure early on would also hide the later cases. Separate tests each start their own activity and state their own order, which makes a red result easier to read.

The arithmetic of the path carries over once the fixed pair becomes a dragged handle and a target handle. For an upward drag from a top of 200 to one of 100, the shift at i = 5 is (100 - 200) * 5 / 10, or 50 pixels up, and at i = 10 and i = 11 it is 100 up, just as now. Going from 100 to 200 the same expression gives 50 down and then 100 down. The comment beside the loop speaks of the finger being higher, which would be only half true, so it has to describe both directions.

The handle count needs the same care. The present condition is a size of exactly 2, and with three rows on show it would not be met. Comparing with the number of names handed in keeps it at 2 for the existing case and makes it 3 for the new ones. It also makes sure that the target row exists before its bounds are read, which matters when the index is 2.

The wait after the drop deserves a closer look. Today it ends as soon as one particular name is present, which is enough for two songs. With three, several files may change their names, and I do not want the condition to depend on which of them the test happened to pick. Waiting until the navigator's entries contain every expected name is stricter, and it treats all cases alike. In the downward case "03 - Closer.mp3" is present from the start, so that name alone would prove nothing, but the other two exist only after the rename.

The check on disk stays an exact comparison of the sorted listing, not a containment test. That way a leftover temporary name or a file under its old number still fails. Sorting by name is also the setlist order here, because every name begins with a two-digit number. The two-song test gets the same expected list as before, now compared inside the shared method, so nothing it checks is lost.

The existing test goes on to ask for the next file, so it still needs the folder and its parent. Returning the folder from `drop` covers both, since the parent is the "Songs" directory the method created it in. The names, the selection and the Next steps that follow keep their meaning. I leave the Next check out of the new cases: what they add is the order on disk, and repeating the playback part would only make them slower and give them more ways to fail.

Other tests in the package, among them the folder jobs and search field ones, call `shown`, so I leave it alone, and `drop` can be private because only this class needs it. The one thing I still have to confirm by running the tests is that 20 ms between events is enough for a drag across two rows, where each of the ten moves covers a fifth of a row instead of a tenth. It probably is, since each move remains well below one row's height. The comments at the top of the file and on the class should then mention the further drops, as they describe only the single upward one.

@@ -2,9 +2,11 @@
  * Robolectric tests of a folder named with the "(Setlist)" suffix. They read the main window's
  * semantics through `shown` and `handles`, which lay the window out again before collecting its
  * nodes. The first test checks that rows drop their "NN - " prefix when Hide numbers is on, and
- * that each song gets a drag handle. The second test drags the second handle onto the first with
- * synthetic touch events. It then waits for the folder to be re-read and checks the renamed files
- * on disk. Finally it checks that the file after the new first song is the old first one.
+ * that each song gets a drag handle. The other tests go through `drop`, which drags one handle onto
+ * another with synthetic touch events, waits for the folder to be re-read and checks the renamed
+ * files on disk. Two of them open three songs: one drags the first song a row down, one drags the
+ * last song to the top. The last test drags the second of two songs onto the first and checks that
+ * the file after the new first song is the old first one.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A setlist folder's rows: with Hide numbers on their "NN - " is not shown, each song has its drag handle, and a drop reorders the songs. */
+/** A setlist folder's rows: with Hide numbers on their "NN - " is not shown, each song has its drag handle, and a drop, up or down, reorders the songs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public final class LibrarySetlistRowsTest {
@@ -63,39 +65,66 @@
         assertEquals(2, shown(activity, SemanticsProperties.INSTANCE.getContentDescription()).stream().filter("[Drag Handle]"::equals).count());
     }
 
+    /**
+     * Opens a setlist folder with the songs names, drops the drag handle of row from onto that of row to (the top row is 0),
+     * and checks that the folder then has exactly the files expected, given in name order. Returns the folder.
+     */
+    private static File drop(MainActivity activity, List<String> names, int from, int to, List<String> expected) throws Exception {
+        AudioController controller = activity.controller;
+        File songs = new File(activity.getFilesDir(), "Songs");
+        File gig = new File(songs, "Gig (Setlist)");
+        gig.mkdirs();
+        for (String name : names) {
+            Files.write(new File(gig, name).toPath(), new byte[1]);
+        }
+        LibraryAddTest.open(controller, songs, gig);
+        LibraryAddTest.until(() -> handles(activity).size() == names.size());
+        Rect dragged = handles(activity).get(from).getBoundsInRoot();
+        Rect target = handles(activity).get(to).getBoundsInRoot();
+        // The gesture starts at the centre of the dragged handle.
+        float x = (dragged.getLeft() + dragged.getRight()) / 2;
+        float y = (dragged.getTop() + dragged.getBottom()) / 2;
+        long down = SystemClock.uptimeMillis();
+        // Twelve events go out. At i = 0 the finger goes down, at i = 1 to 10 it moves, and at i =
+        // 11 it goes up. Each step shifts y by a tenth of the gap between the handles' tops, up or
+        // down. For example, dragged from a top of 200 to one of 100 the finger is 50 higher at i =
+        // 5 and 100 higher at both i = 10 and i = 11; from 100 to 200 it is as much lower.
+        for (int i = 0; i <= 11; i++) {
+            Start.touch(activity.getWindow().getDecorView(), down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    x, y + (target.getTop() - dragged.getTop()) * Math.min(i, 10) / 10);
+            // Letting 20 ms of the main looper pass after each event gives the drag time and
+            // frames between touches.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        // the folder is read again once its songs are renamed
+        LibraryAddTest.until(() -> ((List<?>) controller.navigator.getChildEntries()).stream().map(e -> ((FileEntry) e).name).collect(Collectors.toList()).containsAll(expected));
+        assertEquals(expected, Arrays.stream(gig.list()).sorted().collect(Collectors.toList()));
+        return gig;
+    }
+
+    /** The first of three songs dropped a row down trades places with the second, and the third keeps its number. */
+    @Test
+    public void dropOneRowDownLeavesTheSongBelowAlone() throws Exception {
+        drop(LibraryAddTest.start(), List.of("01 - Opener.mp3", "02 - Middle.mp3", "03 - Closer.mp3"), 0, 1,
+                List.of("01 - Middle.mp3", "02 - Opener.mp3", "03 - Closer.mp3"));
+    }
+
+    /** The last of three songs dropped on the top row moves there, and the two others each go down one. */
+    @Test
+    public void dropTwoRowsUpShiftsTheSongsBetween() throws Exception {
+        // Were the two end songs swapped instead, Middle would keep its "02 - ".
+        drop(LibraryAddTest.start(), List.of("01 - Opener.mp3", "02 - Middle.mp3", "03 - Closer.mp3"), 2, 0,
+                List.of("01 - Closer.mp3", "02 - Opener.mp3", "03 - Middle.mp3"));
+    }
+
     /** A song's drag handle dropped a row up puts the song first on disk (its "NN - " renamed), and Next follows the new order. */
     @Test
     public void dropRenamesTheSongsToTheNewOrder() throws Exception {
         MainActivity activity = LibraryAddTest.start();
         AudioController controller = activity.controller;
-        File songs = new File(activity.getFilesDir(), "Songs");
-        File gig = new File(songs, "Gig (Setlist)");
-        gig.mkdirs();
-        Files.write(new File(gig, "01 - Opener.mp3").toPath(), new byte[1]);
-        Files.write(new File(gig, "02 - Closer.mp3").toPath(), new byte[1]);
-        LibraryAddTest.open(controller, songs, gig);
-        LibraryAddTest.until(() -> handles(activity).size() == 2);
-        Rect first = handles(activity).get(0).getBoundsInRoot();
-        Rect second = handles(activity).get(1).getBoundsInRoot();
-        // The gesture starts at the centre of the second (lower) handle.
-        float x = (second.getLeft() + second.getRight()) / 2;
-        float y = (second.getTop() + second.getBottom()) / 2;
-        long down = SystemClock.uptimeMillis();
-        // Twelve events go out. At i = 0 the finger goes down, at i = 1 to 10 it moves, and at i =
-        // 11 it goes up. Each step shifts y by a tenth of the gap between the handles' tops. For
-        // example, with tops 100 and 200 the finger is 50 higher at i = 5 and 100 higher at both i
-        // = 10 and i = 11.
-        for (int i = 0; i <= 11; i++) {
-            Start.touch(activity.getWindow().getDecorView(), down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    x, y + (first.getTop() - second.getTop()) * Math.min(i, 10) / 10);
-            // Letting 20 ms of the main looper pass after each event gives the drag time and
-            // frames between touches.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        // the folder is read again once its songs are renamed
-        LibraryAddTest.until(() -> ((List<?>) controller.navigator.getChildEntries()).stream().anyMatch(e -> ((FileEntry) e).name.equals("02 - Opener.mp3")));
-        // The dragged song now carries "01 - " and the other song "02 - ".
-        assertEquals(List.of("01 - Closer.mp3", "02 - Opener.mp3"), Arrays.stream(gig.list()).sorted().collect(Collectors.toList()));
+        // The dragged song then carries "01 - " and the other song "02 - ".
+        File gig = drop(activity, List.of("01 - Opener.mp3", "02 - Closer.mp3"), 1, 0, List.of("01 - Closer.mp3", "02 - Opener.mp3"));
+        File songs = gig.getParentFile();
         Uri tree = Folders.tree(songs);
         controller.controller.selectFile(DocumentsContract.buildDocumentUriUsingTree(tree, Folders.id(new File(gig, "01 - Closer.mp3"))), controller.navigator.getCurrentPath());
         // The next URI is read only after the player state's subtitle reads "02 - Opener.mp3".
